If a chat message's bubble leaves composition while one of its popups is still open, for example because the message is recalled, nothing guarantees that `messagePopupCount` is lowered again. The chat screen can then go on believing a popup is open. When a message goes away, every popup it still had open should be given back to the count exactly once. Ordinary opening and closing should count as it does now.

`messagePopupListener` is a `PopupCountListener` around the shared `messagePopupCount`, remembered for the lifetime of this message's composition. Judging by its name and the holder it receives, it probably raises the count when told a popup opened and lowers it when told one closed. The count is therefore only right if every open is followed by a close. Nothing at this level ties that to the composition: when the item goes away, the remembered listener is forgotten and no close is sent on its behalf. Whether `MessageBubble` reports a close when it is torn down still has to be checked, so I want this place to be correct either way.

Suppose `messagePopupCount` is 0 and the user opens one popup on a message. The listener receives `true` and the count becomes 1. If the message is then recalled and its item disappears before a close is reported, the count stays at 1 under the present lines, and no later event from that message can correct it. With the new lines, `BubblePopupTracker` holds `openPopups` at 1, disposal calls `releaseAll`, one `false` reaches `PopupCountListener`, and the count returns to 0. In the ordinary case of `true` followed by `false`, both calls are forwarded and disposal finds nothing left to release.

Resetting `messagePopupCount` to 0 on disposal would be shorter, but the holder is shared, so that could erase a popup that another message still has open. Sending a single unconditional `false` on disposal is also wrong, because most messages leave with no popup open and would push the count too low. The tracker therefore has to know what this one message has contributed. I use an integer rather than a Boolean because a bubble may have two popups open at once, and then two closes are owed. Wrapping `PopupCountListener` keeps the counting rule itself where it already lives.

The order of teardown matters too. If `MessageBubble` does report a close while it is disposed, that call may arrive before or after my `onDispose`. If it arrives first, `openPopups` is already 0 and `releaseAll` does nothing. If it arrives later, the tracker ignores it, because a close with `openPopups` at 0 returns early. Either way exactly one close is forwarded per open. The counter can be a plain `var`, since no UI reads it and popup callbacks and disposal both run on the main thread. The `DisposableEffect` is keyed on the remembered tracker, so recomposition does not release a popup that is still showing.

A test should pin down the tracker's balance: open then release forwards one `false`, two opens then release forward two, and a close after release forwards nothing. A Compose test that removes a message with its popup open, while a second message keeps its own open, should see the shared count drop from 2 to 1.

@@ -11,12 +11,38 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.renveren.solme.data.model.Message
 import kotlinx.coroutines.CoroutineScope
+
+// 记录单条消息尚未关闭的弹层数，使气泡离开组合时能把它们从共享计数中归还。
+private class BubblePopupTracker(
+    private val onOpenedChange: (Boolean) -> Unit,
+) : (Boolean) -> Unit {
+    private var openPopups = 0
+
+    override fun invoke(opened: Boolean) {
+        if (opened) {
+            openPopups++
+        } else {
+            // A close that arrives after releaseAll has already been counted.
+            if (openPopups == 0) return
+            openPopups--
+        }
+        onOpenedChange(opened)
+    }
+
+    // Reports a close for every popup of this message that is still open.
+    fun releaseAll() {
+        while (openPopups > 0) {
+            invoke(false)
+        }
+    }
+}
 
 // 单条消息的气泡内容：组装各回调后渲染 MessageBubble。
 internal class ChatMessageBubbleContent(
@@ -85,7 +111,12 @@
         }
         // With no keys, the listener is created once per composition of this item and keeps the
         // messagePopupCount it first received.
-        val messagePopupListener = remember { PopupCountListener(messagePopupCount) }
+        val messagePopupListener = remember { BubblePopupTracker(PopupCountListener(messagePopupCount)) }
+        // The item can leave composition with a popup still open (recall, scrolling away), so
+        // whatever it still holds in messagePopupCount is given back here.
+        DisposableEffect(messagePopupListener) {
+            onDispose { messagePopupListener.releaseAll() }
+        }
         // onRecall may be null, and all other callbacks are always non-null.
         MessageBubble(
             message = message,
